The loader-filtering step in `getModelLoaders` is hard to follow. One method resolves the cached loaders, throws when there are none, filters them against the concrete model, and throws again when nothing is left. The filtering itself tracks "have I allocated yet?" with a boolean flag that only restates what the result list already tells us.

I'd like the filtering to read as one small, self-contained step that `getModelLoaders` simply calls, without the redundant flag. Behaviour must not change: same returned loaders in the same order, the same exceptions in the same cases, and the same lazy allocation.

Today `getModelLoaders` fetches the cached, unmodifiable list for the model's class and throws `NoModelLoaderAvailableException(model)` if it is empty. It then walks the list by index and keeps every loader whose `handles(model)` returns true. The kept loaders go into `filteredLoaders`, which starts as `Collections.emptyList()` and becomes an `ArrayList` sized `size - i` on the first match. If nothing matched, it throws `NoModelLoaderAvailableException(model, result)`. Otherwise it returns the filtered list.

The awkward part is the `isEmpty` boolean. It is set to true before the loop and flipped to false right after the first allocation. Its only job is to ensure the `ArrayList` is created once. The list already carries that fact. Before the first match `filteredLoaders` is the shared empty list. Immediately after the allocation the loader is added, so from then on `filteredLoaders.isEmpty()` is false. The flag and the list's emptiness always agree at the point of the check, so the flag is duplicated state that a reader has to keep in sync mentally.

The method also mixes two concerns. Deciding whether to throw is about the registry's contract. Narrowing a list to the loaders that accept a model is a pure operation on the list and the model. It touches neither the cache nor `multiModelLoaderFactory`. Pulling it into a private static helper that takes the model and the loader list, and returns the matching loaders, makes `getModelLoaders` read as lookup, check, filter, check, return. The helper being static also shows that it needs no lock and no registry state. That matters because `getModelLoaders` is deliberately not synchronized while `getModelLoadersForClass` is.

I considered keeping the loop inline and only dropping the flag. That would shorten the method a little but leave the two exception paths separated by a dozen lines of loop plumbing. I also considered having the helper throw the second exception itself. That would hide one of the two throws, which the comment above the first throw explicitly contrasts with each other. So the helper only filters, and both throws stay in `getModelLoaders`, where that comment still describes them accurately. I also avoid streams: the file uses indexed loops and cares about not allocating when nothing matches, and a stream collector would always allocate.

Inside the helper, the allocation is guarded by `filteredLoaders.isEmpty()` instead of the flag. Non-matching loaders are skipped with an early `continue`, which removes one level of nesting. The capacity expression `size - i` and its comment move along unchanged, so the documented example still holds. With three loaders where index 0 rejects and indices 1 and 2 accept, the current code skips index 0, allocates capacity 2 at index 1, adds the first match, clears the flag, then adds the second at index 2. The result is those two loaders in order. The new code skips index 0, sees the empty list at index 1, allocates capacity 2, adds, then finds the list non-empty at index 2 and just adds. The result is the same two loaders in the same order.

The edge cases stay as they are. If every loader rejects the model, the helper returns the shared `Collections.emptyList()` exactly as the old loop left it, and `getModelLoaders` throws `NoModelLoaderAvailableException(model, result)` with the full unfiltered list. If the cached list is empty, the first throw fires before the helper is called, as before. When every loader accepts, the first match is at index 0, so capacity is `size`, which again matches the current behaviour. The cached list is never mutated in any case, and it must not be, since it is unmodifiable and shared between callers.

Nothing outside this method needs to change. The public signatures of `getModelLoaders` and `getModelLoadersForClass` are untouched. The helper is private, so no other code can come to depend on it.

A test should pin down order preservation when several loaders match and some in between do not. It should check that an all-rejecting set raises the exception carrying the unfiltered loaders, and that the returned list for a partial match contains exactly the accepting loaders. A further check worth having is that the cached list returned by `getModelLoadersForClass` is unchanged after filtering.

@@ -63,25 +63,29 @@
             throw new Registry.NoModelLoaderAvailableException(model);
         }
 
-        int size = result.size();
-
-        List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
-        boolean isEmpty = true;
-
-        for (int i = 0; i < size; i++) {
-            ModelLoader<A, ?> loader = result.get(i);
-            if (loader.handles(model)) {
-                if (isEmpty) {
-                    // The list is allocated only on the first match, sized to the loaders still
-                    // left: with 3 loaders and a first match at index 1, the capacity is 2.
-                    filteredLoaders = new ArrayList<>(size - i);
-                    isEmpty = false;
-                }
-                filteredLoaders.add(loader);
-            }
-        }
+        List<ModelLoader<A, ?>> filteredLoaders = filterHandlingLoaders(model, result);
         if (filteredLoaders.isEmpty()) {
             throw new Registry.NoModelLoaderAvailableException(model, result);
+        }
+        return filteredLoaders;
+    }
+
+    @NonNull
+    private static <A> List<ModelLoader<A, ?>> filterHandlingLoaders(
+            @NonNull A model, @NonNull List<ModelLoader<A, ?>> loaders) {
+        List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
+        int size = loaders.size();
+        for (int i = 0; i < size; i++) {
+            ModelLoader<A, ?> loader = loaders.get(i);
+            if (!loader.handles(model)) {
+                continue;
+            }
+            if (filteredLoaders.isEmpty()) {
+                // The list is allocated only on the first match, sized to the loaders still
+                // left: with 3 loaders and a first match at index 1, the capacity is 2.
+                filteredLoaders = new ArrayList<>(size - i);
+            }
+            filteredLoaders.add(loader);
         }
         return filteredLoaders;
     }
